When the restart command finds no running service, it reports "service not running" through the informational channel, yet exits with the failure code 11. Every other failure in the command goes through the error channel. A script or user watching only errors therefore sees a failed restart with no explanation, and a quiet or filtered console may hide the reason completely. The not-running case should be reported as an error like the other failures, while keeping its exit code of 11 and still making no connection attempt.

The command has a short series of failure exits, and each one has a numeric code. A security init failure logs, calls `error(e.getError())` and returns 17. An address lookup failure does the same and returns 12. The two failures around connecting and calling `restart` each call `error(...)` and return 14. The one exception is the branch where `getServiceAddress()` returns null. It calls `info(new ServiceNotRunningError())` and returns 11. The comment above that branch states this plainly, "this is reported as info and the command ends with 11", so the behaviour is intended as written. It is still inconsistent with the command's own contract.

The inconsistency matters because of what restart means. The caller asked the service to come back up on a given listen address. If no service is running, nothing was restarted, and the non-zero exit code already says so. The message explaining why belongs on the same channel as every other reason the command gives for failing. The message class is even named as an error. `info` and `error` are probably routed differently by the shared command base: different streams, or at least different levels. So today someone who separates the two sees exit code 11 and no diagnostic from the command at all. Nothing else in these lines would tell them the service was simply not up.

Take two example runs. With no address file, or one that resolves to nothing, `address` is null. Today the result is an info-level "not running" message and exit code 11. After the fix the same message goes through `error(...)` and the exit code is still 11. With a running service and a listen address the service accepts, nothing changes: the connection is made, `restart` is called, the connection is released in `finally`, `ServiceProcessRestartedMsg` goes out through `info` and the exit code is 0. The success message correctly stays informational. Only the failure branch moves.

I also considered other directions the code hints at. One is to treat the null address as non-fatal and return 0, which some "ensure running" commands do. That would contradict the documented exit code 11 and hide a real problem from callers that check the code. Another is to fold the case into the communication error and return 14. That would lose the useful distinction between "the service is down" and "the service did not answer". Keeping the code and moving only the reporting channel is the smallest change that makes the command's output agree with its result.

The early return stays where it is, so no connection is attempted when the address is null. The branch still ends before the try block, which means `InvocationCloser.release` is never reached when the address is null. That was already true and does not change. The message object is the same `ServiceNotRunningError` instance type, so any text it renders is identical. Only the channel differs.

Two comments need updating. The comment over the null check now states something false and should describe the branch as reporting an error. The header comment lists the exit codes but says nothing about how failures are reported. Adding one sentence there saying every failure exit goes through the error channel records the rule the branch now follows. That sentence is accurate for all four failure codes: 17, 12 and 14 already call `error`, and 11 now does too.

Callers that build this command through the factory's "restart" case still get a `RestartCommand` from `create` with the same arguments. Nothing about construction or argument parsing changes. The only difference a user can observe is where the not-running message appears.

A test should run `executeImpl` with `getServiceAddress()` returning null. It should assert that the return value is 11, that the not-running message is delivered through the error path and not through the info path, and that no connection factory call happens. A second case with a successful restart should confirm that the restarted message still comes through `info` with exit code 0.

@@ -4,7 +4,8 @@
  * service through its address file. It then connects, calls restart with that address and releases
  * the connection on every path. Exit codes are 17 for a security init failure, 12 for an address
  * lookup failure, 11 when the service is not running, 14 for a communication or restart failure
- * and 0 on success.
+ * and 0 on success. Every failure exit is reported through the error channel, so the reason for a
+ * non-zero code is never shown only as information.
  */
 package com.meldavex.rx.service.command;
 
@@ -76,10 +77,10 @@
             return 12;
         }
 
-        // When no service is running, this is reported as info and the command ends with 11 before
-        // any connection is attempted.
+        // When no service is running, nothing can be restarted: this is reported as an error, like
+        // every other failure here, and the command ends with 11 before any connection is attempted.
         if (address == null) {
-            info(new ServiceNotRunningError());
+            error(new ServiceNotRunningError());
             return 11;
         }
 
